The delivery tests wait by hand-counting sleeps. The helper that pumps the main looper takes a bare number of 10 ms rounds, and comments have to explain that 500 means about five seconds. The cancel test spins in its own sleep loop until the server has seen the request. When a wait runs out, nothing says so. Tests then fail later on a null field or an empty list, or the cancel test goes on as if the request had arrived. Waits should be stated as durations, and a timed-out wait should fail at once with a clear message.

Today the tests wait in two ways, and both are awkward. `idleUntil(Recorder<?> cb, int rounds)` sleeps 10 ms and idles the main looper up to `rounds` times. It stops early once `success` or `error` is set. Its callers pass 500 or 100, and a comment translates: 500 rounds allow about 5 s. The cancel test has a second loop of its own, `for (int i = 0; i < 500 && received.isEmpty(); i++) Thread.sleep(10);`, which waits for the handler thread to record the request. Both loops give up silently. The helper returns void, and the inline loop just falls through.

That silence is the real cost. Suppose the first test's request never gets a response within the window. `idleUntil` returns, `assertNull(cb.error)` passes, and `assertSame(cb.mode, cb.success)` fails with a comparison against null. If the server never saw the request, the test fails on one of those same asserts before `received.get(0)` is reached. Neither failure says that the wait timed out. In the cancel test it is worse. If the request had not reached the server after 500 sleeps, the test calls `RequestApi.cancel(cb)` anyway. It is then no longer testing a cancel made while the handler is held at the gate, which is the whole point of the test.

For the server side, the natural idiom is already in the file: a `CountDownLatch`, the same type `gate` uses. I give the test a `requestSeen` latch with a count of one. The handler counts it down right after `received.add(...)`. The order matters: the line is in `received` before the latch opens, so a test woken by the latch can read it. The cancel test then becomes `assertTrue("request never reached the server", requestSeen.await(5, TimeUnit.SECONDS))`. It blocks exactly until the handler has recorded the request, or fails by name after five seconds. The second and later requests in a test also count the latch down, which is harmless on a latch already at zero. The field can be a plain final initialiser, because JUnit builds a fresh instance for each test method, so every test starts with a closed latch.

The client side cannot use a latch the same way. The callback is delivered through the main looper, which Robolectric only runs when the test idles it. Something still has to loop and call `shadowOf(Looper.getMainLooper()).idle()`. A latch counted down inside `OnSuccess` would never open if the test simply blocked on it. So the polling itself stays. What changes is how the wait is stated and how its outcome is reported.

I give `idleUntil` a duration and a `TimeUnit` in place of a round count, and have it return whether a result arrived. The callers read `idleUntil(cb, 5, TimeUnit.SECONDS)` and `idleUntil(cb, 1, TimeUnit.SECONDS)`, so the comment translating rounds into seconds is no longer needed. The 10 ms step becomes a named `POLL_MS` constant, because both the sleep and the round computation use it.

I also thought about turning the helper into a true deadline loop on `System.nanoTime()`. That reads more naturally, but Robolectric can take over time sources for the code it loads, and I would rather not make the timeout depend on whether the clock really advances in this sandbox. Deriving the round count from the duration, as `unit.toMillis(timeout) / POLL_MS`, keeps exactly the behaviour the tests have today. I add `Math.max(1, ...)` so a duration shorter than one step still idles the looper once instead of not at all. The comment on the helper says plainly that the real wait can run a little over the timeout, since each `idle()` takes time of its own.

Worked through with the current values: 5 seconds gives 5000 / 10 = 500 rounds, the same as the old `idleUntil(cb, 500)`. One second gives 1000 / 10 = 100 rounds, the same as the old `idleUntil(cb, 100)`. The loop condition is unchanged: `i < rounds && cb.success == null && cb.error == null`. So polling is the same as before. The only new part is the return value, `cb.success != null || cb.error != null`, which is computed after the last idle and so reflects a delivery made by that final pump.

The two result-expecting tests wrap the call in `assertTrue("no callback within 5 s", ...)`. A missing delivery now fails on that line, with that message, and not a few lines later on a null. Their existing checks stay as they are. The first test still asserts `assertNull(cb.error)`, the identity of `cb.mode` and `cb.success`, the parsed fields and every part of the recorded request line. The second test still asserts a null success and a non-null error.

The cancel test expects the opposite outcome, so it asserts `assertFalse(idleUntil(cb, 1, TimeUnit.SECONDS))`. This adds to the checks that follow, `assertNull(cb.success)` and `assertNull(cb.error)`, which stay. Together with the latch, the test now pins the precondition it depends on as well as the result. The request demonstrably reached the server before `cancel` was called, and no callback ran during the second after the gate opened. `assertFalse` is a new static import next to the other assertion imports.

An edge case: if `CheckUser` in the cancel test fails before sending, the latch never opens. The test then fails on the await with its message after five seconds. Before, it spent the same five seconds sleeping and then asserted `cancel`, with an unclear outcome. Another: the handler can be interrupted while held at the gate. It still counts the latch down first, so the wait cannot hang on that path.

Nothing outside the test class is touched. `RequestApi`, `BaseRequest` and the callback types are used exactly as before. The request URIs, bodies and replies the server sees do not change. The comment that spoke of rounds is rewritten to describe the new wait, and the header comment's wording about pumping the looper until a result arrives remains true.

@@ -9,6 +9,7 @@
 package com.zenvomex.pregnant.req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,15 @@
      * open for the cancel test.
      */
     private volatile CountDownLatch gate;
+    /**
+     * Counted down by the handler once it has recorded a request, so a test can wait for the
+     * request to reach the server without polling.
+     */
+    private final CountDownLatch requestSeen = new CountDownLatch(1);
+    /**
+     * Pause in milliseconds between two idles of the main looper while waiting for a callback.
+     */
+    private static final long POLL_MS = 10;
 
     /**
      * Stores the success model or the error in volatile fields for the test thread. The tests
@@ -104,6 +114,8 @@
                 // spaces.
                 received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                         + ex.getRequestHeaders().getFirst("Content-Type") + " " + IOUtils.readString(ex.getRequestBody()));
+                // Signalled after the line is stored, so a woken test can already read it.
+                requestSeen.countDown();
                 try {
                     if (gate != null) {
                         gate.await(5, TimeUnit.SECONDS);
@@ -130,13 +142,20 @@
         server.stop(0);
     }
 
-    private void idleUntil(Recorder<?> cb, int rounds) throws InterruptedException {
-        // Polls up to rounds times, 10 ms apart, idling the main looper each time, and stops early
-        // once success or error is set. 500 rounds allow about 5 s.
-        for (int i = 0; i < rounds && cb.success == null && cb.error == null; i++) {
-            Thread.sleep(10);
+    /**
+     * Idles the main looper every POLL_MS milliseconds until the callback holds a success or an
+     * error, giving up after roughly the given timeout. Returns whether a result arrived, so a
+     * test can fail with a clear message instead of on a null field further down.
+     */
+    private boolean idleUntil(Recorder<?> cb, long timeout, TimeUnit unit) throws InterruptedException {
+        // The time is spent in fixed steps, so the real wait can run a little over the timeout
+        // when idling the looper takes time of its own.
+        long rounds = Math.max(1, unit.toMillis(timeout) / POLL_MS);
+        for (long i = 0; i < rounds && cb.success == null && cb.error == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return cb.success != null || cb.error != null;
     }
 
     @Test
@@ -144,7 +163,7 @@
         reply = "{\"ret\":\"0\",\"reason\":\"ok\",\"user\":{\"user_id\":\"7\",\"nick_name\":\"小满\"}}";
         Recorder<UserRsp> cb = new Recorder<UserRsp>(new UserRsp());
         assertTrue(RequestApi.CheckUser(cb, "小满", "a@b.c"));
-        idleUntil(cb, 500);
+        assertTrue("no callback within 5 s", idleUntil(cb, 5, TimeUnit.SECONDS));
 
         assertNull(cb.error);
         // Success must be the very object passed in as mode, filled from the reply.
@@ -166,7 +185,7 @@
         reply = "{\"ret\":\"0\",\"notifications\":[]}";
         Recorder<NotificationRsp> cb = new Recorder<NotificationRsp>(new NotificationRsp());
         assertTrue(RequestApi.checkNotification(cb, 0));
-        idleUntil(cb, 500);
+        assertTrue("no callback within 5 s", idleUntil(cb, 5, TimeUnit.SECONDS));
 
         assertNull(cb.success);
         assertNotNull(cb.error);
@@ -180,13 +199,12 @@
         RequestApi.CheckUser(cb, "x", "y");
         // Waits until the server has recorded the request, so the cancel happens while the handler
         // is held at the gate.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("request never reached the server", requestSeen.await(5, TimeUnit.SECONDS));
         assertTrue(RequestApi.cancel(cb));
         // Releases the handler so a response does arrive after the cancel.
         gate.countDown();
-        idleUntil(cb, 100);
+        // Gives a late delivery about a second to show up; none may.
+        assertFalse(idleUntil(cb, 1, TimeUnit.SECONDS));
 
         // The request reached the server once, yet neither callback ran, and the mode object
         // reports itself canceled.
